When a city other than the first one has no stored weather JSON yet, for example right after it is added and before its first update, its page is inflated but never filled. The header and every section keep whatever the layout defines, so the page looks broken and does not even show which city it belongs to. Only the first, located city gets a proper placeholder. Any city without data should get a clear placeholder instead. It should show the city's own name, a dash for the temperature and the not-updated text, and hide the detail sections. Its stored record must stay unchanged.

Today instantiateItem has a single test for missing data: `position == 0 && mWeatherCity.get(position).getJsonCityWeather() == null`. Only that case reaches showWeatherLocationFailed. Every other page goes to showMainWeather, including a later city whose JSON is null. showMainWeather opens with `if (jsonCityWeather != null)` and does nothing else. No text is set, no background is chosen, and the hourly list, daily chart and detail sections stay as inflated. The comment above the branch admits this: the inflated layout is left unfilled. This is a real gap. Added cities are likely to sit without JSON for a while, and the user can swipe to them during that time.

I can't just widen the existing placeholder to every position, because showWeatherLocationFailed does more than draw. When mSelectIndex is 0 it renames the first record to "Local", sets its index to -1, clears its JSON, writes it through BvProvider.updateWeatherCityRecord and reloads mWeatherCity from the database. It also labels the page with the generic current-location string and may start the waiting animation. None of that fits a named city that simply hasn't been updated. Renaming or persisting that record would be wrong, and the spinner is tied to the location permission check. So I want a second, lighter placeholder that only touches the view.

The new method reuses what the file already has for this purpose. displayBackground(view, 1, 0) picks the same background the located placeholder uses. setViewsVisibility(view, View.GONE, false) hides all nine detail sections and the waiting view. Then the method sets tv_current_temp to "-", tv_current_city to the city's own name from mWeatherCity at that position, and tv_current_weather to R.string.not_update, and hides iv_current_city. It takes the position as an argument and does not read mSelectIndex. That value is equal here anyway, but passing it keeps the method honest about which record it reads. It never writes to the database and never replaces mWeatherCity.

In instantiateItem I read the JSON once into a local. When it is null, position 0 still goes to showWeatherLocationFailed exactly as before, and any other position goes to the new placeholder. When it is non-null, the local is handed to showMainWeather, so pages with data behave as they do now. The fallback to position 0 for out-of-range positions happens earlier and is unchanged, so a fallback page still gets the located-city treatment. I considered folding the null check into showMainWeather's empty branch. I decided against it because showMainWeather is public and is called per page with only the JSON and a view. Keeping the choice in instantiateItem keeps the located-city path and the named-city path side by side.

Two comments become false and need fixing: the comment above the branch and the class header, which both say only the first city gets a placeholder. The field note on mWeatherCity says index 0's JSON may be null, as if that were the only case. I'll reword it so any entry may lack JSON while index 0 stays the located city. The note on setIsNeedWaitingAnim still holds, since the flag is read only by showWeatherLocationFailed.

Take two cities, where the first has JSON and the second is named "Paris" with null JSON. Today, position 1 calls showMainWeather(null, view), which returns immediately, and the page shows raw layout defaults with no city name. With the new lines, position 1 shows "-" as the temperature, "Paris" as the city and the not-updated string. The detail sections and waiting view are GONE, the location icon is hidden, and the Paris record in the database is not touched. Now take a single city at position 0 with null JSON. Before and after, it goes through showWeatherLocationFailed and gets the same reset and reload.

Callers are unaffected. MainActivity builds the adapter, registers the listener and calls setWeatherCityList with an index or with update-all. When it later stores JSON for that city and calls setWeatherCityList with its index, getItemPosition returns POSITION_NONE for that tag. The page is re-inflated and goes through showMainWeather, so the placeholder never needs undoing. A fresh inflate also restores the section visibility that the placeholder hid.

A test should build the adapter with a list whose second entry has null JSON and instantiate position 1. It should check that tv_current_city holds that entry's name, tv_current_temp holds "-", the hourly list and view_waiting are GONE, and iv_current_city is GONE. It should also check that the entry still has its own name and index afterwards and that mWeatherCity was not reloaded. A second case should confirm that position 0 with null JSON still renames the first record to "Local".

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one inflated weather page per city record, filling each page from that
  * city's stored JSON weather string. instantiateItem picks the city and either shows a
- * placeholder, when the first city has no weather data, or hands the JSON to showMainWeather.
+ * placeholder, when the city has no weather data, or hands the JSON to showMainWeather. The
+ * first city's placeholder also resets its stored record; other cities keep their own name.
  * showMainWeather parses the current, daily and hourly sections and fills current conditions, the
  * hourly list, today's details, sun and moon times, the background and the daily chart.
  * mSelectIndex is shared state: instantiateItem sets it and the show methods read it for the city
@@ -61,7 +62,8 @@
     private static final String TAG = "WeatherPageAdapter";
     private Context mContext;
     /**
-     * City records, one per page. Index 0 is treated as the located city, whose JSON may be null.
+     * City records, one per page. Any entry's JSON may be null before its first update. Index 0
+     * is treated as the located city.
      * The whole list is replaced by setWeatherCityList and, in the location-failed path, by a
      * fresh database read.
      */
@@ -142,13 +144,18 @@
         // back to decide whether this page is rebuilt.
         view.setTag(position); //给页面添加ID标示
         TLog.i(TAG, "instantiateItem: position = " + position + " cityName = " + mWeatherCity.get(position).getCityName());
-        // Only the first city gets the placeholder for missing JSON. For any other city, null JSON
-        // goes to showMainWeather, which skips everything, and the inflated layout is left
-        // unfilled.
-        if (position == 0 && mWeatherCity.get(position).getJsonCityWeather() == null) {
-            showWeatherLocationFailed(view);
+        // Missing JSON always gets a placeholder. The first city gets the location-failed one,
+        // which also resets its record; any other city keeps its name and shows the not-updated
+        // state until its weather arrives and the page is rebuilt.
+        String jsonCityWeather = mWeatherCity.get(position).getJsonCityWeather();
+        if (jsonCityWeather == null) {
+            if (position == 0) {
+                showWeatherLocationFailed(view);
+            } else {
+                showWeatherNotUpdated(view, position);
+            }
         } else {
-            showMainWeather(mWeatherCity.get(position).getJsonCityWeather(), view);
+            showMainWeather(jsonCityWeather, view);
         }
 
         container.addView(view);
@@ -287,6 +294,30 @@
             linearLayout.setVisibility(View.VISIBLE);
             ViewUtils.rotateAnim(iv_waiting, 2000);
         }
+    }
+
+
+    /**
+     * Builds the placeholder page for a city after the first when it has no weather JSON yet:
+     * detail sections and the waiting view are hidden, and the header shows a dash, the city's own
+     * name and the not-updated text. The stored record is left as it is.
+     */
+    private void showWeatherNotUpdated(View view, int position) {
+        TLog.i(TAG, "showWeatherNotUpdated: position = " + position);
+
+        displayBackground(view, 1, 0);
+        setViewsVisibility(view, View.GONE, false);
+
+        TextView textTMain = view.findViewById(R.id.tv_current_temp);
+        TextView textCity = view.findViewById(R.id.tv_current_city);
+        TextView textWeather = view.findViewById(R.id.tv_current_weather);
+        ImageView iv_current_city = view.findViewById(R.id.iv_current_city);
+
+        textTMain.setText("-");
+        textCity.setText(mWeatherCity.get(position).getCityName());
+        textWeather.setText(mContext.getResources().getString(R.string.not_update));
+        // Only the located city at index 0 shows the location icon, and it never comes here.
+        iv_current_city.setVisibility(View.GONE);
     }
 
 
